The logout request always reports an agent type picked from the build: "21" when DeliverHelper says the global context is the Qiyi build, "35" otherwise. A caller that signs out an account on behalf of a different client has no way to say which agent type the session belongs to. Any extra argument it passes is ignored today. Callers should be able to pass an agent type as an optional second argument after the auth cookie. Only a plain numeric value should be honoured. Calls without it, or with an unusable value, must build the same URL as today.

getUrl takes the auth cookie from r[0] and appends it to a long query string. It also appends an agenttype that comes only from DeliverHelper.isQiyi(QYVideoLib.s_globalContext): "21" for that build and "35" for every other. The varargs array can carry more than one element, but nothing beyond r[0] is read. So the agent type is fixed by which build is running, not by the account being signed out. A caller that knows the session came from another client has no way to report that.

The wanted option is an optional second argument, r[1], that overrides the agent type. When it is missing or unusable, the current build-based choice stays exactly as it is. The task factory keeps a single shared LogoutTask instance. That suggests the task is driven with plain argument arrays, so an extra positional argument is the natural way in. A setter on the task would leak state between logouts that share that instance. A subclass per agent type would be heavier and would still share the URL code. Reading r[1] keeps the change local to getUrl and leaves paras and getMethod untouched.

Only some override values should count as usable. The agent type is appended to the query string without encoding, like r[0]. The existing values are short decimal codes, and the server probably expects that shape. So I accept a String, trimmed, or an Integer or Long turned into its decimal text. The result must be a non-empty run of ASCII digits. A negative number gives a leading minus and is rejected. So is text with spaces or letters inside, an empty or blank string, or any other object type. A rejected value never reaches the URL half-formed. The code falls back to the build-based default as if nothing had been passed. I would rather fall back quietly than fail the whole logout, because the override is an optional refinement. Returning null from getUrl would turn a bad hint into a lost logout.

I put this check in a small private static helper, readAgentTypeOverride. It returns the accepted string or null, and getUrl only runs the DeliverHelper branch when the result is null. That keeps the default path identical: same condition, same global context, same two values. I also name those two values as private constants, AGENTTYPE_QIYI and AGENTTYPE_DEFAULT, so the two places that talk about agent types refer to the same thing. They are private, so nothing outside the class can depend on them. The comment that now describes the agenttype choice in getUrl must also say that the default applies only when there is no usable override. The comment at the top of getUrl and the class header must mention the new argument, so they stay true.

Some edge cases. getUrl returns early when StringUtils.isEmptyArray(r, 1) flags the arguments. That probably covers a missing or empty array and a missing cookie, and the early return stays ahead of the new code. So the helper runs only after that guard has passed. It still checks r == null and r.length < 2 itself, so it does not rely on what isEmptyArray means. An explicit null in r[1] is treated as absent. The override does nothing to the auth cookie, which is still r[0] and is still masked before logging. The logged URL therefore shows the chosen agent type, which helps when checking what was sent.

Take a call with r = {"abc"} on a build where isQiyi holds. Today the URL ends in agenttype=21&authcookie=abc&qyid=…. After the change it is the same, since r[1] does not exist. With r = {"abc", "42"}, today the "42" is ignored and agenttype=21 is sent. With the option, agenttype=42 is sent. With r = {"abc", " 42 "}, the trim gives "42". With r = {"abc", "4 2"} or {"abc", Integer.valueOf(-1)}, the value fails the digit check. Those calls send 21 on that build, or 35 on any other.

Nothing else in the file has to change. paras parses the reply the same way whatever agent type was sent. getMethod still returns 0. The factory's shared instance keeps working, because nothing is stored on the task between calls.

A test should pin down several things. With one argument, the agenttype segment matches the build default for both outcomes of isQiyi. A digit string, a padded digit string, an Integer and a Long each replace it. An empty string, a blank string, a non-digit string, a negative number, a null and an unrelated object type all fall back to the default. The authcookie segment and the parameter order stay the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Signs the current account out. getUrl builds a logout request that carries device identifiers,
- * an agent type chosen by DeliverHelper, and the auth cookie passed as the first argument. paras
+ * an agent type, and the auth cookie passed as the first argument. The agent type is the optional
+ * numeric second argument when one is given, otherwise the one chosen by DeliverHelper. paras
  * reads the code field from the JSON reply.
  */
 package org.velreren.android.corejar.thread.impl;
@@ -16,6 +17,11 @@
 import org.velreren.basecore.utils.StringUtils;
 
 public class LogoutTask extends BaseIfaceDataTask {
+
+	/** agent type sent for the Qiyi build when no usable override is passed */
+	private static final String AGENTTYPE_QIYI = "21";
+	/** agent type sent for every other build when no usable override is passed */
+	private static final String AGENTTYPE_DEFAULT = "35";
 
 	@Override
 	public Object paras(Context context, Object r) {
@@ -44,16 +50,20 @@
 	@Override
 	protected String getUrl(Context context, Object... r) {
 		// Returns null when StringUtils.isEmptyArray(r, 1) flags the arguments; otherwise r[0] is
-		// appended as the auth cookie without encoding.
+		// appended as the auth cookie without encoding. An optional r[1] overrides the agent type
+		// when readAgentTypeOverride accepts it.
 		if (StringUtils.isEmptyArray(r, 1)) { return null; }
 		String url = null;
-		String agenttype ="";
-		// agenttype is "21" when DeliverHelper.isQiyi holds for the global context and "35"
-		// otherwise; the passed-in context is not used for this check.
-		if(DeliverHelper.isQiyi(QYVideoLib.s_globalContext)){
-			agenttype = "21";
-		}else{
-			agenttype = "35";
+		String agenttype = readAgentTypeOverride(r);
+		// Without a usable override, agenttype is AGENTTYPE_QIYI ("21") when DeliverHelper.isQiyi
+		// holds for the global context and AGENTTYPE_DEFAULT ("35") otherwise; the passed-in
+		// context is not used for this check.
+		if (agenttype == null) {
+			if(DeliverHelper.isQiyi(QYVideoLib.s_globalContext)){
+				agenttype = AGENTTYPE_QIYI;
+			}else{
+				agenttype = AGENTTYPE_DEFAULT;
+			}
 		}
 		url = new StringBuffer(ApiHost.getAccountHost()).append("logout")
 				.append("?")
@@ -75,6 +85,29 @@
 		return url;
 	}
 
+	/**
+	 * Returns the agent type passed as the optional second argument, or null when it is absent
+	 * or unusable. A String is trimmed, an Integer or Long is taken as its decimal text; only a
+	 * non-empty run of ASCII digits is accepted.
+	 */
+	private static String readAgentTypeOverride(Object... r) {
+		if (r == null || r.length < 2 || r[1] == null) { return null; }
+		String value;
+		if (r[1] instanceof String) {
+			value = ((String) r[1]).trim();
+		} else if (r[1] instanceof Integer || r[1] instanceof Long) {
+			value = String.valueOf(r[1]);
+		} else {
+			return null;
+		}
+		if (value.length() == 0) { return null; }
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') { return null; }
+		}
+		return value;
+	}
+
 	@Override
 	protected int getMethod() {
 		return 0;
